Many checks in the mod's registry and colour-handler test fail with nothing but a bare expected/actual pair. A wrong entry count does not say which registry it came from. A mismatched holder, disc or tint handler does not say which entry broke. Two conditions joined with && report only "expected true". Every failure should name the registry, id or block it is about, so a red run points straight at the broken entry. No check should get weaker or be dropped, and the test order and expected values stay exactly as they are.

The test file starts the mod once and then walks every registry and colour handler. Several of its assertions pass no message. In startRegistersEveryEntryUnderItsId the count check is assertEquals(sizes[i], registered(i).size()) inside a loop over four positions. A wrong count prints only the two numbers, and the reader has to work out from the loop index and a comment whether it was sounds, blocks, items or tabs. The assertSame over each holder and the forEach over sound locations are silent in the same way. When one holder out of 43 items resolves to the wrong object, the failure gives two object renderings and no id.

The blocks test has a different weakness. The stone and cobble check is one assertTrue joined by &&, and so is the sand's FallingBlock-and-CODEC check. When either half is false, JUnit reports "expected: <true> but was: <false>" and nothing says which half failed. I will split each into two assertions. Both halves must still hold, so the check is exactly as strict as before. The codec half becomes assertSame(VastForestSandBlock.CODEC, sand.codec(), ...), which is the same identity comparison as the == it replaces. The comment above it, "The sand must be a FallingBlock and report its own CODEC", stays true.

The items test loops over every registry entry and every CD. The assertSame against asItem, the DoubleHighBlockItem boolean comparison, the weapon assertInstanceOf and the disc property list all fail without naming the holder. Each of those loops has the holder or its id in hand, so the message can simply be the id, plus a short phrase for what was compared. The plant loop in the blocks test already does this by passing block.getId().toString(), and its comment says "the id is the failure message". I am following the convention the file already uses rather than inventing a new one.

The tint test is harder, because forEach over getBlockColors() hands me a Block and a colour handler but no id. Block.toString() might well print something usable, but I do not want to lean on how this environment renders blocks. Instead I add a small static helper beside registered(). It scans registered(1), the block registry, for the entry whose value is that exact block (identity, as the rest of the file does) and returns its key as a string, or "none" if the block is missing. It only uses Map, ResourceLocation and Block, which are already imported. It runs only when a message is built, and the cost is trivial for 33 blocks. A message string is built eagerly even when the assertion passes, but a linear scan of 33 entries per tinted block is negligible.

Since the helper returns "none" for an unregistered block, a stray handler on an unregistered block still gets a readable message instead of a null lookup. The set-equality check for the three grass blocks gets a plain message too. The set diff already shows the blocks, but the message says what the set means.

For the tabs, the getTabsBefore chain check gains the tab's id, and so does the final contents string. The contents string is already descriptive, but with three tabs the id says which of them mismatched. In eachCdPlaysItsRegisteredSound the comparison gains the disc's id. Sounds and CDs are paired by index, so naming the disc is the quickest way to see which pair is out of step.

A worked example shows the gain. Suppose a thirteenth sound gets registered. Today the first loop iteration fails with "expected: <12> but was: <13>". With a names list of "sounds", "blocks", "items", "tabs" at the same positions as the registers list and the sizes array, the failure reads "number of sounds ==> expected: <12> but was: <13>". A second example: if vast_forest_door lost its DoubleHighBlockItem, today the failure is "expected: <true> but was: <false>" somewhere in a 43-entry loop. Afterwards the message starts with "amomorim:vast_forest_door double-high item". That id string assumes the namespace path() strips, and the real rendering comes from ResourceLocation's toString.

What must not change are the checks themselves. Every expected value, every sizes entry, the list order in CDS and in the sounds list, and the light-block list stay the same. I only append a message argument or split a conjunction. The light-block assertion compares two lists, so a failure already shows both. Its only change is a trailing message naming the six blocks in order, so the reader can map positions to blocks without reading the comment. The comment on the assertSame loop gets a short clause saying the id is the failure message, matching the wording in the plant loop.

I considered a custom assertion helper that takes a holder and formats the message. It would be one more abstraction for a handful of calls, and it would hide the JUnit assertion kind (same, equals, instanceOf) that each check deliberately uses. Plain message arguments keep each assertion readable where it stands. All the overloads used, assertEquals/assertSame/assertTrue/assertFalse/assertNotNull/assertInstanceOf with a trailing String, exist in JUnit Jupiter, and assertInstanceOf is already called here.

There is nothing new for a test to pin down, since this is the test. The only things to verify are that the suite still passes unchanged and that each message's id string sits next to the value it describes. The names list must stay aligned with registers and sizes, and a comment beside it says so.

@@ -51,28 +51,42 @@
 		return started.registries().get(registry).registered();
 	}
 
+	/**
+	 * Returns the id a block was recorded under in registry 1, for failure messages; a block
+	 * recorded under no id gives none.
+	 */
+	static String blockId(Block block) {
+		for (Map.Entry<ResourceLocation, Object> entry : registered(1).entrySet())
+			if (entry.getValue() == block)
+				return entry.getKey().toString();
+		return "none";
+	}
+
 	@Test
 	void startRegistersEveryEntryUnderItsId() {
 		List<DeferredRegister<?>> registers = List.of(AmomorimModSounds.REGISTRY, AmomorimModBlocks.REGISTRY, AmomorimModItems.REGISTRY, AmomorimModTabs.REGISTRY);
 		// Expected counts in the order of registers: 12 sounds, 33 blocks, 43 items and 3 tabs, so
 		// adding or removing an entry anywhere means changing its number here.
 		int[] sizes = {12, 33, 43, 3};
+		// Names each registry in the same order, so a failure says which registry it is about.
+		List<String> names = List.of("sounds", "blocks", "items", "tabs");
 		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(sizes[i], registered(i).size());
+			assertEquals(sizes[i], registered(i).size(), "number of " + names.get(i));
 			// assertSame, not equals: each holder must resolve to the very object recorded under
-			// its own id.
+			// its own id; the id is the failure message.
 			for (DeferredHolder<?, ?> holder : registers.get(i).getEntries())
-				assertSame(registered(i).get(holder.getId()), holder.get());
+				assertSame(registered(i).get(holder.getId()), holder.get(), names.get(i) + " entry " + holder.getId());
 		}
 		// Each sound event must be built from its own registry id, so its location equals the
 		// holder id.
-		AmomorimModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId(), sound.get().location()));
+		AmomorimModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId(), sound.get().location(), "location of sound " + sound.getId()));
 	}
 
 	@Test
 	void blocksAreBuiltAsTheirClassesSay() {
 		// Stone and cobble must need the right tool before they drop anything.
-		assertTrue(VAST_FOREST_STONE.get().properties().requiresCorrectToolForDrops && VAST_FOREST_COBBLE.get().properties().requiresCorrectToolForDrops);
+		assertTrue(VAST_FOREST_STONE.get().properties().requiresCorrectToolForDrops, VAST_FOREST_STONE.getId() + " must need the right tool");
+		assertTrue(VAST_FOREST_COBBLE.get().properties().requiresCorrectToolForDrops, VAST_FOREST_COBBLE.getId() + " must need the right tool");
 		BlockState state = VAST_FOREST_DIRT.get().defaultBlockState();
 		VastForestSandBlock sand = (VastForestSandBlock) VAST_FOREST_SAND.get();
 		// A light-block value of 15 stops all light and 0 stops none: the three dirt blocks and
@@ -80,13 +94,14 @@
 		// all six.
 		assertEquals(List.of(15, 15, 15, 15, 0, 0), List.of(((VastForestDirtBlock) VAST_FOREST_DIRT.get()).getLightBlock(state), ((PyreflyDirtBlock) PYREFLY_DIRT.get()).getLightBlock(state),
 				((OtherworldDirtBlock) OTHERWORLD_DIRT.get()).getLightBlock(state), sand.getLightBlock(state), ((VFSlabBlock) VF_SLAB.get()).getLightBlock(state),
-				((VFWallBlock) VF_WALL.get()).getLightBlock(state)));
+				((VFWallBlock) VF_WALL.get()).getLightBlock(state)), "light block of the three dirts, sand, slab and wall");
 		// The sand must be a FallingBlock and report its own CODEC.
-		assertTrue(sand instanceof FallingBlock && sand.codec() == VastForestSandBlock.CODEC);
+		assertTrue(sand instanceof FallingBlock, VAST_FOREST_SAND.getId() + " must be a FallingBlock");
+		assertSame(VastForestSandBlock.CODEC, sand.codec(), VAST_FOREST_SAND.getId() + " codec");
 		// Identity check: each stairs block must hold exactly its planks' default state as
 		// baseState.
-		assertSame(VAST_FOREST_PLANKS.get().defaultBlockState(), ((StairBlock) VF_STAIRS.get()).baseState);
-		assertSame(PYREFLY_PLANKS.get().defaultBlockState(), ((StairBlock) PYREFLY_STAIRS.get()).baseState);
+		assertSame(VAST_FOREST_PLANKS.get().defaultBlockState(), ((StairBlock) VF_STAIRS.get()).baseState, VF_STAIRS.getId() + " base state");
+		assertSame(PYREFLY_PLANKS.get().defaultBlockState(), ((StairBlock) PYREFLY_STAIRS.get()).baseState, PYREFLY_STAIRS.getId() + " base state");
 		// Each plant, the sapling blocks, OTHERWORLD_LEAVES and the portal must have no collision;
 		// the id is the failure message.
 		for (DeferredHolder<Block, Block> block : List.of(VF_RED_FLOWER, VF_PURPLE_FLOWER, VF_YELLOW_FLOWER, VF_BLUE_FLOWER, VAST_FOREST_GRASS, VASTFORESTSAPLING, PYREFYLSAPLING,
@@ -98,14 +113,15 @@
 	void onlyTheGrassBlocksAreTintedWithTheWorldsGrassColour() {
 		// Exactly three blocks may get a tint handler, so a handler added for any other block
 		// fails here.
-		assertEquals(Set.of(VAST_FOREST_GRASS_BLOCK.get(), PYREFLY_GRASS_BLOCK.get(), OTHERWORLD_GRASS_BLOCK.get()), started.colors().getBlockColors().keySet());
+		assertEquals(Set.of(VAST_FOREST_GRASS_BLOCK.get(), PYREFLY_GRASS_BLOCK.get(), OTHERWORLD_GRASS_BLOCK.get()), started.colors().getBlockColors().keySet(),
+				"blocks with a tint handler");
 		BlockPos pos = new BlockPos(3, 70, -5);
 		started.colors().getBlockColors().forEach((block, color) -> {
 			// The level is a lambda reporting 0x123456 only at pos, so the handler must read the
-			// grass colour at the exact position it is given.
-			assertEquals(0x123456, color.getColor(block.defaultBlockState(), at -> at.equals(pos) ? 0x123456 : 0, pos, 0));
+			// grass colour at the exact position it is given; the block id is the failure message.
+			assertEquals(0x123456, color.getColor(block.defaultBlockState(), at -> at.equals(pos) ? 0x123456 : 0, pos, 0), blockId(block) + " tint at " + pos);
 			// With no level and no position, the handler must give the default grass colour.
-			assertEquals(GrassColor.getDefaultColor(), color.getColor(block.defaultBlockState(), null, null, 0));
+			assertEquals(GrassColor.getDefaultColor(), color.getColor(block.defaultBlockState(), null, null, 0), blockId(block) + " tint with no level");
 		});
 	}
 
@@ -117,22 +133,24 @@
 				blockItems++;
 				// The block item must be what asItem returns on the block registered under the
 				// same id in registry 1, so a block and its item must share an id.
-				assertSame(item, ((Block) registered(1).get(holder.getId())).asItem());
+				assertSame(item, ((Block) registered(1).get(holder.getId())).asItem(), holder.getId() + " block item");
 				// The two doors and otherworld_leaves must get DoubleHighBlockItem and every other
 				// block item must not; comparing the two booleans checks both directions.
-				assertEquals(Set.of("white_space_door", "vast_forest_door", "otherworld_leaves").contains(holder.getId().getPath()), item instanceof DoubleHighBlockItem);
+				assertEquals(Set.of("white_space_door", "vast_forest_door", "otherworld_leaves").contains(holder.getId().getPath()), item instanceof DoubleHighBlockItem,
+						holder.getId() + " double-high item");
 			}
 		// 32 of the 43 items are block items.
-		assertEquals(32, blockItems);
+		assertEquals(32, blockItems, "number of block items");
 		for (DeferredHolder<Item, Item> weapon : List.of(AmomorimModItems.SHINY_KNIFE, AmomorimModItems.NAIL_BAT, AmomorimModItems.FRYING_PAN))
-			assertInstanceOf(SwordItem.class, weapon.get());
+			assertInstanceOf(SwordItem.class, weapon.get(), weapon.getId().toString());
 		for (DeferredHolder<Item, Item> cd : CDS) {
 			Item.Properties properties = cd.get().properties();
 			// Each disc must stack to 1, be rare and name a song located at its own item id, so
 			// the item chill_cd must use the song amomorim:chill_cd.
-			assertEquals(List.of(1, Rarity.RARE, cd.getId()), List.of(properties.maxStackSize, properties.rarity, properties.jukeboxSong.location()));
+			assertEquals(List.of(1, Rarity.RARE, cd.getId()), List.of(properties.maxStackSize, properties.rarity, properties.jukeboxSong.location()),
+					cd.getId() + " stack size, rarity and song");
 		}
-		assertNotNull(AmomorimModItems.SMORES.get().properties().food);
+		assertNotNull(AmomorimModItems.SMORES.get().properties().food, AmomorimModItems.SMORES.getId() + " must be food");
 	}
 
 	@Test
@@ -147,12 +165,13 @@
 			CreativeModeTab tab = tabs.get(i).get();
 			// The first tab must come after no tab and each later one after the one before it,
 			// forming a chain.
-			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore());
+			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore(), tabs.get(i).getId() + " tabs before");
 			// Contents are filled only by buildContents, so it must run before getDisplayItems is
 			// read.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 			List<ItemStack> items = tab.getDisplayItems();
-			assertEquals(expected.get(i), LoaderExample.title(tab) + ", " + path(tab.getIconItem()) + ": " + items.size() + ", " + path(items.get(0)) + ".." + path(items.get(items.size() - 1)));
+			assertEquals(expected.get(i), LoaderExample.title(tab) + ", " + path(tab.getIconItem()) + ": " + items.size() + ", " + path(items.get(0)) + ".." + path(items.get(items.size() - 1)),
+					"contents of " + tabs.get(i).getId());
 		}
 	}
 
@@ -171,6 +190,6 @@
 		// soundOf reads the sound_event field of data/amomorim/jukebox_song/<path>.json, which
 		// must equal the id of sound i.
 		for (int i = 0; i < sounds.size(); i++)
-			assertEquals(sounds.get(i).getId().toString(), LoaderExample.soundOf(CDS.get(i).get().properties().jukeboxSong));
+			assertEquals(sounds.get(i).getId().toString(), LoaderExample.soundOf(CDS.get(i).get().properties().jukeboxSong), "song sound of " + CDS.get(i).getId());
 	}
 }
